In the quick search, tapping a row is the only thing a user can do with it, and that tap leaves the search. Someone who only wants a channel's or a person's exact name, to paste into a message or a note, has to remember it and type it out by hand.

Let a long press on a result copy the name as the row shows it: a channel with its leading "#", a user with the discriminator. Briefly show what was copied. The search screen should stay open afterwards, and a normal tap should behave exactly as it does today.

Each row of the quick search reacts to one gesture today. When a channel row binds, it sets its text to "#" plus the channel name and installs an `ItemHeaderAction`. When a user row binds, it fills the `UserListItemView` and installs an `ItemUserAction` on that view. Both actions are there to navigate, and the comment at the top of the file says the navigation helpers finish the activity afterwards. So the list is useful for finding a name, but not for taking the name anywhere except to its own channel.

The gap is clearest for users. The name with its discriminator is the exact form somebody needs when passing a contact on, and it is awkward to retype. The row already builds that string for display, and the channel row already builds its "#" form. Nothing has to be fetched or stored: the text is on hand at bind time and only lacks a way out.

A long press is the natural gesture, because the tap is taken and should keep its meaning. I considered adding a copy button to the rows, but that means changing both layouts and giving up space in a list meant for quick scanning. I also considered copying ids instead of names. Ids suit developers, whereas the person searching here typed a name and expects to get a name back.

Both rows need the same behaviour, so I want one small listener class inside the adapter, `CopyNameAction`, which takes the name as a `CharSequence`. It puts the text on the clipboard, shows it in a short toast and reports the press as handled. That last part matters: if `onLongClick` returned false, lifting the finger could still trigger the tap, and the user would be taken off the search screen right after copying.

The parameter is a `CharSequence` because the user's name comes from `ModelUser.getUserNameWithDiscriminator`, which takes a context and may therefore return styled text. I do not want styling on the clipboard, so the action calls `toString()` before building the clip. Doing this at press time rather than in the constructor means binding a row does no extra conversion and gains no new way to fail.

The listener has to sit on the right view. The channel row passes no target to `setOnClickListener`, so the tap probably lands on the row as a whole, and `itemView` is the matching place for the long press. The user row passes `user` explicitly. A clickable child takes the touches that fall on it, so a long-press listener on `itemView` would miss most of that row. Setting it on `user` keeps the two gestures on the same target.

Recycling is the other thing to get right. A holder that showed one channel can be bound to another, and the existing comment already gives that as the reason for setting the click listener on every bind. The copy action holds the name it was created with, so it must be replaced at the same point; otherwise a reused row would copy its previous name. Creating it in `onConfigure` covers that, and the comment should now speak of both listeners.

Take a channel named "general". Now the row shows "#general", and the only listener its bind installs is the tap action. With the new action the row still shows "#general", a long press puts the string "#general" on the clipboard and shows the same text in the toast, and the search stays where it is. For a user called mira with discriminator 0420, the copied text is probably "mira#0420", since it comes from the same call that supplies the displayed name. The nickname is passed to `bindUser` separately and is not copied.

The toast repeats the copied text instead of saying something like "Copied". A fixed English word in the code would bypass translation, and I would have to check whether a suitable string resource exists. Showing the name avoids that and also tells the user which of two similar rows they pressed. The channel label is built once in a local variable, so the displayed text and the copied text cannot drift apart. On the user side I repeat the name call rather than change the existing `bindUser` line, whose parameter types I would otherwise have to confirm.

A test should bind a channel row, long-press it, and check that the clipboard holds the name with its "#" and that the activity is not finishing. A second should rebind the same holder to another channel and expect the new name. A third should long-press the `user` view of a user row and compare the clipboard with the displayed name. It is also worth asserting that `onLongClick` returns true, since that is what keeps the tap from following. The adapter's constructor keeps its two parameters, so `WidgetUserSearch` needs no change.

@@ -2,14 +2,20 @@
  * Recycler adapter for the quick search results. onCreateViewHolder picks a holder from the row's
  * type. Each holder fills its views in onConfigure and installs a click action built with the
  * adapter's activity. The static helpers navigate to a channel and then finish the activity,
- * closing the search screen.
+ * closing the search screen. A long press copies the row's name to the clipboard instead, and
+ * leaves the search screen open.
  */
 package com.caldavio.widgets.user.search;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +31,7 @@
 
 /**
  * The quick search's rows: channels (ItemHeader) and users (ItemUser). A tap jumps to the channel,
- * or to the direct messages with the user.
+ * or to the direct messages with the user. A long press copies the name shown in the row.
  */
 final class WidgetUserSearchAdapter extends MGRecyclerAdapterSimple<UserSearchModel.Item> {
   private final AppActivity activity;
@@ -49,6 +55,32 @@
     }
   }
 
+  /**
+   * The long press action of a row: copies the row's name and repeats it in a toast, so the user
+   * sees what was copied. It does not navigate, so the search screen stays open.
+   */
+  private static final class CopyNameAction implements View.OnLongClickListener {
+    private final CharSequence name;
+
+    CopyNameAction(CharSequence name) {
+      this.name = name;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      final Context context = view.getContext();
+      final ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      // A plain string leaves out any styling the name may carry for display.
+      final String text = name.toString();
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      // Reporting the press as handled keeps the tap action from running when the finger lifts.
+      return true;
+    }
+  }
+
   static final class ItemHeader extends MGRecyclerViewHolder<WidgetUserSearchAdapter, UserSearchModel.Item> {
     @BindView(R.id.user_search_item_channel_name) TextView name;
 
@@ -60,10 +92,12 @@
     protected void onConfigure(int position, UserSearchModel.Item data) {
       super.onConfigure(position, data);
       // Channel names are shown with a leading "#", so "general" displays as "#general".
-      name.setText("#" + data.channel.getName());
-      // The listener is set again on every bind, because a recycled holder may now show a
+      final String label = "#" + data.channel.getName();
+      name.setText(label);
+      // Both listeners are set again on every bind, because a recycled holder may now show a
       // different row.
       setOnClickListener(new ItemHeaderAction(adapter.activity));
+      itemView.setOnLongClickListener(new CopyNameAction(label));
     }
 
     static void openChannel(Activity activity, UserSearchModel.Item item) {
@@ -88,6 +122,10 @@
       user.bindUser(com.caldavio.utilities.icon.IconUtils.getForUser(data.user), com.caldavio.models.domain.ModelUser.getUserNameWithDiscriminator(user.getContext(), data.user), data.nickname);
       // The click target is the user view rather than the whole row.
       setOnClickListener(new ItemUserAction(adapter.activity), user);
+      // The long press needs the same target, because the clickable user view takes the touches.
+      // It copies the name with discriminator, not the nickname.
+      user.setOnLongClickListener(new CopyNameAction(
+          com.caldavio.models.domain.ModelUser.getUserNameWithDiscriminator(user.getContext(), data.user)));
     }
 
     static void openDirectMessage(AppActivity activity, UserSearchModel.Item item) {
